The ad front can only ever gain a plugin. Calling init again quietly overwrites the stored plugin without ever calling its onDestroy, so the old plugin keeps its SDK resources, and two ad networks can end up running at once. There is also no way to drop the current plugin short of replacing it. Callers cannot tell whether a plugin is loaded, or which class it is, without trying isReady. We need proper plugin switching and unloading: a replaced plugin must be torn down first, callers need a way to unload explicitly, and they need to be able to ask what is loaded.

Today init resolves the class name with Class.forName, creates an instance with newInstance and assigns it straight to the ad field inside the try block. It then calls ad.init outside the try. Nothing looks at what ad held before. If a plugin was already loaded, that object is overwritten and never receives onDestroy. Whatever it registered with its underlying ad SDK stays alive with no reference left to shut it down. The field comment says that a failed init leaves the previous plugin in place. That is true, but a successful init has the opposite problem: the previous plugin is abandoned rather than released.

Take an example. Say init is first called with the class name the SDK uses for its default network, "com.star.union.elvator.ad.PangolinAd", and later with some other plugin class. Under the present lines the second call leaves ad pointing at the new instance and returns true. The first instance is never destroyed. Under the new lines the second call first destroys the first instance, then stores and initialises the second, and still returns true. A call with a class name that does not resolve returns false in both versions, and the first plugin stays loaded and running.

The gap behind this is that the class has no notion of a plugin's lifetime separate from the host activity's lifetime. The forwarding onDestroy is the activity hook. It passes the call on but keeps the reference, which is right for a host that may be recreated. So I need a separate operation that means "this plugin is finished": destroy it and forget it. I will make it public, so a host can turn ads off entirely, and init will use the same operation when it replaces a plugin.

I am changing the order inside init. The new instance goes into a local variable inside the try, and nothing touches the field until loading has succeeded. Only then does init release the old plugin, store the new one with its class name, and call its init. This keeps the documented promise that a failed load leaves everything as it was. It also means the old plugin's onDestroy runs before the new plugin's init, so two networks are never initialised side by side, which is the point of the change. The other order, initialising the new plugin first and then destroying the old one, would briefly have both live. It would also leave the class in an odd state if the new init threw.

The release operation copies ad to a local, returns at once if it is null, clears both fields, and then calls onDestroy on the copy. Clearing before the call means that if the plugin's onDestroy throws, the front still treats it as gone rather than keeping a half-destroyed plugin. Plugin exceptions are not caught anywhere else in the file: the existing comment already says that exceptions from the plugin's init reach the caller. I keep that style and let onDestroy exceptions propagate too. The consequence inside init is that if the old plugin's onDestroy throws, the exception reaches the caller, the new plugin is never stored, and no plugin is loaded. I will say this in the init comment, so nobody reads the old "previous plugin stays in place" wording as covering that case.

For visibility I am adding two small query methods. One reports whether a plugin is currently loaded, which is simply whether ad is non-null. The other returns the class name that was passed to the init that loaded it. Storing the class name means a new field, pluginClassName. It is set in the same statement group as ad and cleared in the same place, so the two can never disagree. I do not want to use ad.getClass().getName() instead. The class name the caller passed is what callers compare against, and recording it keeps the query free of reflection.

I considered skipping the reload when init is called with the same class name as the loaded plugin. That would change what callers get today: init always calls the plugin's init with the fresh InitResponse, and a caller may depend on that to push new configuration. So a repeated init with the same name still loads a fresh instance, now with the old one properly destroyed first. Calls that go through the shared instance are unaffected. The SDK's one init with the default plugin class behaves as before, because on the first call there is nothing to release. The showAd and isReady calls from the Unity activities keep forwarding exactly as they do now.

Thread safety does not change. The class comment already says the plugin reference is an unsynchronised plain field. I am adding a second plain field next to it and updating that sentence to cover both, rather than adding locking the rest of the class does not use. Calls are expected on the main thread, as they are today.

Several comments need mending because the change makes them incomplete or false. The class header has to mention that a successful init destroys the previous plugin and that a plugin can be released explicitly. The ad field comment has to say that ad becomes null again after a release. It should also make clear that a failed init leaves the previous plugin loaded and running, and that replacement happens only after newInstance returns. The comment after the try block in init has to describe the release-then-store order and the two places where plugin exceptions can escape. I am also adding a short note on the forwarding onDestroy, saying that it leaves the plugin loaded. Two methods with similar names and different effects are easy to confuse.

A second example, with no plugin loaded: the release operation does nothing, the loaded-query returns false, the class-name query returns null, and isReady("any") returns false, as it already does. After a successful init with a valid class, the loaded-query returns true and the class-name query returns exactly the string passed in. After an explicit release, all forwarding methods go quiet again, including showAd and onResume. The plugin has received exactly one onDestroy.

Tests should pin down the following. A second successful init calls onDestroy exactly once on the first plugin, and does so before the second plugin's init. A failed second init with an unknown class name leaves the first plugin loaded, undestroyed, and still reported by the class-name query. Releasing twice calls onDestroy only once. If the old plugin's onDestroy throws during init, the exception propagates and the front reports no plugin loaded. The forwarding onDestroy does not clear the loaded state.

@@ -1,8 +1,10 @@
 /*
  * Acts as one shared front for an ad plugin chosen by class name at runtime. init loads that class
- * by reflection, stores the instance and passes it the InitResponse. Every other method forwards
+ * by reflection, stores the instance and passes it the InitResponse. When a plugin is already
+ * loaded, a successful init destroys it before the new one is initialised, and releasePlugin
+ * destroys and drops the current plugin without loading another. Every other method forwards
  * to the stored plugin; while none is loaded they do nothing, and isReady returns false. The
- * plugin reference is a plain field with no synchronization.
+ * plugin reference and its class name are plain fields with no synchronization.
  */
 package com.star.union.network.plugin;
 
@@ -14,10 +16,17 @@
 
 public class ElvaTorAd extends ElvaTorBase {
     /**
-     * Null until an init succeeds. A failed init leaves the previous plugin in place, because the
-     * assignment only happens after newInstance returns.
+     * Null until an init succeeds, and again after releasePlugin. A failed init leaves the
+     * previous plugin in place and running, because it is only destroyed and replaced after
+     * newInstance returns.
      */
     private IElvaTorAd ad;
+
+    /**
+     * Fully qualified class name of the loaded plugin, or null while none is loaded. Always set
+     * and cleared together with ad.
+     */
+    private String pluginClassName;
 
     /**
      * Created eagerly when the class loads, and getInstance always returns this same object.
@@ -28,21 +37,56 @@
         return instance;
     }
 
+    /**
+     * Whether a plugin has been loaded by init and not released since.
+     */
+    public boolean isPluginLoaded() {
+        return ad != null;
+    }
+
+    /**
+     * The class name passed to the init that loaded the current plugin, or null if none is loaded.
+     */
+    public String getPluginClassName() {
+        return pluginClassName;
+    }
+
     @Override
     public boolean init(InitResponse initResponse, String className, Application application, Activity activity) {
+        IElvaTorAd loaded;
         try {
             Class<?> pluginClass = Class.forName(className);
             // Requires a public no-argument constructor and a class implementing IElvaTorAd;
             // otherwise the exception is caught and false returned.
-            ad = (IElvaTorAd) pluginClass.newInstance();
+            loaded = (IElvaTorAd) pluginClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // Reached only after loading succeeded. Exceptions thrown by the plugin's own init are not
-        // caught here and reach the caller.
+        // Reached only after loading succeeded. The previous plugin, if any, is destroyed first so
+        // that two plugins never run side by side. Exceptions thrown by the old plugin's onDestroy
+        // (which leaves no plugin loaded) or by the new plugin's own init are not caught here and
+        // reach the caller.
+        releasePlugin();
+        ad = loaded;
+        pluginClassName = className;
         ad.init(initResponse, application, activity);
         return true;
+    }
+
+    /**
+     * Destroys the loaded plugin and forgets it, so that every forwarding method does nothing
+     * and isReady returns false until the next successful init. Does nothing when no plugin is
+     * loaded.
+     */
+    public void releasePlugin() {
+        IElvaTorAd previous = ad;
+        if (previous == null) {
+            return;
+        }
+        ad = null;
+        pluginClassName = null;
+        previous.onDestroy();
     }
 
     public boolean isReady(String slotId) {
@@ -85,6 +129,10 @@
         }
     }
 
+    /**
+     * Forwards the host's onDestroy to the plugin. The plugin stays loaded; use releasePlugin to
+     * drop it.
+     */
     public void onDestroy() {
         if (ad != null) {
             ad.onDestroy();
